The button margin and screen lookup helpers in ComponentSizes take more steps than their small jobs need. The default square margin lives in a mutable object shared by the whole class, which is safe only because a comment and a copy elsewhere protect it. The screen lookup turns a null container into a null configuration, only to test for null again. Please simplify both, so the class holds no mutable state and each fallback case reads directly. Callers must see no difference: same margins, same independence from insets they pass in, same screen returned.

Two spots in this class are more roundabout than what they deliver. The first is the default margin for square buttons. `SQUARE_INSETS` is a `static final` field, which looks like a constant, but `Insets` has public, writable fields, so only the reference is fixed. Its own comment admits this by calling it shared and mutable and promising that buttons only receive copies. That promise is kept in a different method, the `makeSquare` overload that takes insets, where the clone happens.

So the safety of one field rests on a line somewhere else. Nothing goes wrong today, because the one-argument `makeSquare` passes the shared object through that overload and the button gets a clone. But someone who later sets `SQUARE_INSETS` on a button directly, or drops the clone because it looks wasteful, gives all such buttons one common margin object. The comments exist to prevent that, and I prefer to remove the hazard itself rather than keep explaining it.

All the field really holds is the number 2, used four times. An `int` constant, `SQUARE_MARGIN`, says that and cannot be altered. The one-argument `makeSquare` can then build a new `Insets` from it and hand it straight to `setMargin`. I do not route it through the two-argument overload any more, because that would clone an object which was created a moment earlier and which nobody else holds. The cost is the same as now: one small object per call, created with `new` instead of `clone`.

The clone in the two-argument overload has to stay, though, for a reason the present comment only half gives. It speaks of the class's shared insets and of other buttons, but once the shared insets are gone, what matters is the object that comes from the caller. `TLcySkinnedToolBar` passes its own `squareInsets` there, and probably does so for more than one button. `AbstractButton.setMargin` keeps the reference it receives, so without a copy a caller that changes its insets afterwards would also change the margins of buttons already adapted. I rewrite the comment around that and mention the copying in the parameter description, since it is something a caller can rely on.

I also considered copying with `new Insets(aInsets.top, ...)`, which would avoid the cast. I keep `clone()` because it preserves the runtime class. If a caller passes an `InsetsUIResource`, the button receives one today, and Swing uses that marker to tell look and feel defaults from margins set by the application. A plain `Insets` would silently lose it. Null insets also keep failing in the same place, on the call to `clone()`, which is the present behaviour and not something to alter here.

The second spot is `getScreenDevice`. The present code uses a conditional expression to produce a null `GraphicsConfiguration` when the container is null, then checks that variable for null to decide whether to use the default screen. Two different situations are folded into one artificial null and then unfolded, and a comment is needed to say that they end the same way. I would rather settle the null container first and return, then ask the container for its configuration and choose between its device and the default screen.

That form needs the default screen in two branches, and repeating the `GraphicsEnvironment` chain would swap one awkwardness for another, so the chain goes into a small private method, `getDefaultScreenDevice`. Nested `if` statements with one shared return at the end would avoid the extra method, but the reader would have to follow two levels to see when the fallback applies. Asking the container for its configuration once in the condition and again for the device is shorter still, yet the two answers could differ in between, so I keep the local variable. With the fallback named, the inline comment is no longer needed; its one useful fact, that a missing configuration also leads to the default screen, belongs in the method description.

Worked through with values, a button whose margins are 2, 14, 2, 14 ends up with 2, 2, 2, 2 after `makeSquare(button)` under the present lines, by way of a clone of the shared object, and with the same four numbers under the new ones, from a fresh object. For `getScreenDevice(null)`, the present lines assign null to `configuration`, skip the `if` and return the default screen device; the new ones return it from the first check. A panel that was never added to a window has no configuration and reaches the default through the second check, while a container that has a configuration still yields `configuration.getDevice()`.

Compatibility is simple. The replaced field is private, so `TLinSwingUtil`, which extends this class, cannot refer to it, and the new constant and method are private as well. The public signatures stay as they are, so the many `makeSquare` callers and `TLcyFullScreenActiveSettable`, which asks for the screen of its original container, compile unchanged. The opening comment gains a sentence stating that the class holds no mutable state, because that is now a property worth preserving.

A test should pin the behaviour around the copies. Two buttons made square with the default margin should both report 2 on every side. For the other overload, a test can pass insets of 1 on each side, set `top` to 5 on the passed object afterwards, and check that the button's margin still has a top of 1; that would catch anyone removing the clone. For the lookup, a null container and an unattached panel should both give the default screen device, in an environment with a display, since the default screen cannot be obtained in headless mode either before or after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust existing Swing components in place: button margins, a "..." browse
  * button and a flat tool bar. A further helper finds the screen that shows a container. Every
- * method changes the component passed in and returns nothing, except the screen lookup.
+ * method changes the component passed in and returns nothing, except the screen lookup. The class
+ * itself holds no mutable state.
  */
 package com.luciad.internal.samples.common;
 
@@ -20,9 +21,9 @@
 public class ComponentSizes {
 
   /**
-   * One shared and mutable Insets; buttons only ever receive copies of it.
+   * The default margin on each side of a square button, in pixels.
    */
-  private static final Insets SQUARE_INSETS = new Insets(2, 2, 2, 2);
+  private static final int SQUARE_MARGIN = 2;
 
   protected ComponentSizes() {
   }
@@ -34,18 +35,21 @@
    * @param aButton the button to adapt
    */
   public static void makeSquare(AbstractButton aButton) {
-    makeSquare(aButton, SQUARE_INSETS);
+    // The insets are new and belong to this button alone, so they need no further copy.
+    aButton.setMargin(new Insets(SQUARE_MARGIN, SQUARE_MARGIN, SQUARE_MARGIN, SQUARE_MARGIN));
   }
 
   /**
    * Makes the given button square, with the given margins around its content.
    *
    * @param aButton the button to adapt
-   * @param aInsets the margins, normally equal on all sides
+   * @param aInsets the margins, normally equal on all sides; the button gets a copy, so the caller
+   *                may reuse or change the object afterwards
    */
   public static void makeSquare(AbstractButton aButton, Insets aInsets) {
-    // A clone is set, so a later change to one button's margin object cannot alter the shared
-    // insets or the margins of other buttons.
+    // The button keeps the object it is given. The insets belong to the caller, who may use them
+    // for several buttons or change them later, so the button gets a clone. Unlike a new Insets,
+    // a clone also keeps the class of the given object, for example InsetsUIResource.
     aButton.setMargin((Insets) aInsets.clone());
   }
 
@@ -77,18 +81,25 @@
 
   /**
    * Returns the screen that shows the given container, or the default screen when the container
-   * is null or not shown.
+   * is null or has no graphics configuration, for example because it is not part of a window yet.
    *
    * @param aContainer the container, may be null
    * @return the screen device
    */
   public static GraphicsDevice getScreenDevice(Container aContainer) {
-    // A container with no graphics configuration yet, for example before it is shown, falls back
-    // to the default screen, just like a null container.
-    GraphicsConfiguration configuration = aContainer == null ? null : aContainer.getGraphicsConfiguration();
-    if (configuration != null) {
-      return configuration.getDevice();
+    if (aContainer == null) {
+      return getDefaultScreenDevice();
     }
+    GraphicsConfiguration configuration = aContainer.getGraphicsConfiguration();
+    return configuration == null ? getDefaultScreenDevice() : configuration.getDevice();
+  }
+
+  /**
+   * Returns the default screen of the local graphics environment.
+   *
+   * @return the default screen device
+   */
+  private static GraphicsDevice getDefaultScreenDevice() {
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
   }
 }
